When the Year picker's click handler fails to look up or call create or bCo_, the error that escapes can be misleading: any failure with a cause is replaced by that cause, and others don't say which call was involved. Exceptions thrown by the two methods should still surface unchanged, but reflective failures to reach them should arrive as an IllegalStateException naming the method, with the original failure attached.

Both handlers around the reflective calls catch Throwable, take getCause() and throw the cause whenever there is one. The comment on the first says the aim is to report what the invoked method threw rather than the reflection wrapper. That is right for InvocationTargetException, but the handler never checks that this is what it holds. Anything else raised in the same block, whether while finding the Method or while starting the call, loses its outermost exception as soon as it carries a cause.

Two inputs show the difference. If create's class fails in its static initializer with an ArithmeticException, invoke raises ExceptionInInitializerError, and today only the bare ArithmeticException leaves the handler, with nothing to say that class initialization was what broke. With the narrower catch the ExceptionInInitializerError passes through whole, its cause still attached. If instead the Method held for bCo_ does not accept the seven arguments, invoke raises IllegalArgumentException, normally without a cause, and today that leaves as it is, with a message that need not name bCo_. Under the new handling it becomes an IllegalStateException reading "Year picker could not look up or call bCo_", with the IllegalArgumentException as its cause.

I unwrap only InvocationTargetException, because that type is how invoke marks an exception coming from the target itself. This also keeps the two sources of IllegalArgumentException apart: one thrown inside bCo_ arrives wrapped and surfaces as itself, while one raised by invoke about its arguments arrives bare and gets the message. Narrowing the catch alone would stop the lost context, but a bare argument mismatch would still not say which call it belongs to. That matters because the Method is stored in a cache and is probably shared with other listeners, so the lookup at fault may not be the one in this block. Wrapping every Throwable would go too far, since it would hide errors such as ExceptionInInitializerError behind a general exception.

The catch order matters: InvocationTargetException is itself a ReflectiveOperationException, so it has to come first. I keep the fallback to the wrapper when its cause is null. The visible change is that a NoSuchMethodException or IllegalAccessException from these two blocks now leaves as the cause of an IllegalStateException instead of directly. The comment on rethrow promises original types for everything from the reflective calls, so it has to be reworded to cover only what the two methods throw.

A test should pin down four things for each call: an exception thrown by the method arrives as the same instance, including when it has a cause of its own; a missing method gives an IllegalStateException that names it and keeps the NoSuchMethodException as cause; a Method with the wrong parameters does the same with its IllegalArgumentException; and an unrelated runtime exception that carries a cause is no longer swapped for that cause.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -63,10 +64,14 @@
                     ClassRegistry.methodCache.put(-221575510, method);
                 }
                 ((Method) method).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Report the exception thrown by the invoked method, not the reflection wrapper.
+                // Only this wrapper is removed; any other exception keeps its own cause chain.
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // create itself did not throw this: it could not be found or called.
+                throw new IllegalStateException("Year picker could not look up or call create", e);
             }
             int pickerClassIndex = 1942 - View.MeasureSpec.getMode(0);
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -104,9 +109,13 @@
                 }
                 ((Method) method).invoke(null, this.activity, this.index, this.count, pickerView, labelView,
                         "Year", this.items);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // An IllegalArgumentException here usually means that the cached Method does not
+                // take the arguments passed above; one thrown inside bCo_ is unwrapped instead.
+                throw new IllegalStateException("Year picker could not look up or call bCo_", e);
             }
             // This runs only after create and bCo_ both return normally, and it uses the field
             // this.view, not the clicked view.
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Lets exceptions from the reflective calls leave onClick with their original types.
+     * Lets exceptions thrown by create and bCo_ leave onClick with their original types. A
+     * reflective failure to look up or call either method is already an IllegalStateException
+     * when it gets here.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
